The converter test only ever runs the converter once per folder. Nothing checks what happens when someone runs it again: whether packs that are already converted are recognised and left byte for byte as they are, whether a folder whose run stopped at a bad file can be finished once that file is replaced, or whether a converted pack still takes appended entries afterwards. Those are the ordinary next steps for anyone converting real folders. Please cover them, and make the check on which packs are reported as already new exact rather than partial.

The header comment promises that the converter turns a folder's legacy packs into new ones, reports a pack that is already new, and leaves no temp file. The test body holds it to that for one pass: it starts the converter on a folder holding a, b and c, checks the result, then starts it on a folder with a bad file and checks that it stops. Each folder is visited once and then forgotten.

That leaves out the way such a tool is used. People run it again because they are unsure whether it finished, or because new packs have arrived, or because the last run stopped. The case of c.pack covers a pack written new by `BinaryPack.create`, but no pack that the converter itself wrote is ever given back to it. If its output were somehow not recognised on the next run, the present test would stay green.

The check on the report is also looser than it looks. It asks only that the output contains "Already new format: c.pack". Suppose the output names both a.pack and c.pack as already new, although a.pack is legacy: the present line passes. With the new check the expected set is {c.pack}, the set found is {a.pack, c.pack}, and the test fails with the output as its message. For a correct run both sets are {c.pack} and nothing changes.

I want that check as a helper, because it is needed for four runs. `assertReportedNew` goes through the names in the folder, keeps those the output reports as already new, and compares that set with the names passed in. Going by the folder's own names means I need not parse the output's lines or assume anything about the other text the converter prints. Passing no names at all says that no pack may be reported, which is just what a folder of legacy packs calls for.

For the second run on the good folder I take every file's bytes after the first run, run again, and expect exit code 0, all of a.pack, b.pack and c.pack reported as already new, and a folder identical to the one before. `packBytes` and `assertFolderIs` do the before and after. Comparing names as well as bytes matters here, since a stray temp file would otherwise go unnoticed on a run that has nothing to convert.

I compare bytes and not file times. A converter that rewrote a new pack with identical contents would pass, and I accept that: what a user loses or keeps is the contents, and a check on timestamps would tie the test to the file system's resolution. The report line already says which path the converter took for each pack.

The bad folder is the more interesting one. After the stop, a.pack still holds its text and z.pack is still legacy. The natural next step is to replace a.pack with a proper pack and start again. I do just that with `writeLegacy`, then expect exit code 0, no pack reported as already new, both packs readable with the right entries, and only a.pack and z.pack in the folder. Since nothing may be reported, this also confirms from the other side that the stopped run did not half convert z.pack.

The existing checks on the stopped run have to keep their full strength. The text of a.pack is still compared with the literal sentence. The comparison of z.pack and the comparison of the folder's names become one call to `assertFolderIs` on what was there before the run: the same two names, the same bytes for z.pack, and the bytes of a.pack as well. Nothing that fails today would pass afterwards.

The third step is appending. The neighbouring test appends to a pack made by `BinaryPack.create`, so it says nothing about a pack that came out of the converter. The new case converts a legacy pack with the entries of tag a, appends those of tag b with the same `appendWithProgress` call, and expects `BinaryPack.open` to give a's entries followed by b's. It then runs the converter once more and expects the grown pack to be reported as already new and left alone, so the appended entries cannot be lost by a later run.

I make that a test of its own instead of appending inside the good folder. The good folder is about a mix of packs and a rerun over it; growing one of its packs midway would blur which step caused a failure. The rerun and the mended run, on the other hand, belong where they are, because they continue from the state that the run before them leaves. Copying that setup into separate tests would only add more lines and more JVM starts.

The cost is time. Each run starts a new JVM, and the file goes from two starts to six. That is the price of testing the tool as a user starts it, which the header sets out as the aim, and I would not swap it for a direct call into the converter. I keep it down by letting one rerun per folder carry several assertions.

The loop that checks converted packs moves into `assertConverted`, since the mended folder needs the same two checks: the pack is in the new format, and it reads back with the expected entries. Its loop takes tags, so "a" means a.pack holding the entries of tag a, as the present loop has it. The header gains a sentence on later runs so that it still describes what the file pins. The converter itself probably needs no change for any of this, as its message for c.pack suggests that it tests the format before touching a pack, but that is what running the new cases has to confirm.

@@ -1,7 +1,9 @@
 /*
  * The converter started as a user would (a new JVM on the test class path) turns a folder's legacy
  * packs into BinaryPacks with the same entries and bytes, reports an already new one, and leaves no
- * temp file; a file that is no pack stops the run with its error and stays as it was. Also the
+ * temp file; a file that is no pack stops the run with its error and stays as it was. A later run
+ * leaves converted packs alone, also when they have grown since, and finishes a folder whose bad
+ * file has been replaced. Also the
  * BinaryPack rules that rests on: append keeps earlier entries, and open reads the legacy layout.
  */
 package r3.pack
@@ -46,6 +48,30 @@
         expected.zip(got).forEach { (e, g) -> assertArrayEquals(e.bytes, g.createInputStream().use { it.readBytes() }) }
     }
 
+    private fun packBytes(folder: File): Map<String, ByteArray> =
+        folder.listFiles()!!.associate { it.name to it.readBytes() }
+
+    // The folder holds exactly these files with exactly these bytes.
+    private fun assertFolderIs(expected: Map<String, ByteArray>, folder: File) {
+        assertEquals(expected.keys, folder.list()!!.toSet())
+        for ((name, bytes) in expected) assertArrayEquals(bytes, File(folder, name).readBytes(), name)
+    }
+
+    // Each tag's pack is in the new format and holds that tag's entries.
+    private fun assertConverted(folder: File, vararg tags: String) {
+        for (tag in tags) {
+            val f = File(folder, "$tag.pack")
+            assertTrue(BinaryPackConverter.isNewFormat(f))
+            assertSame(entries(tag), BinaryPack(FileSource(f)))
+        }
+    }
+
+    // Of the folder's files, the run reported these and no others as already new.
+    private fun assertReportedNew(out: String, folder: File, vararg names: String) {
+        val reported = folder.list()!!.filter { out.contains("Already new format: $it") }
+        assertEquals(names.toSet(), reported.toSet(), out)
+    }
+
     private fun runConverter(folder: File): Pair<Int, String> {
         val p = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
             "-cp", System.getProperty("java.class.path"), "r3.pack.BinaryPackConverterKt", folder.path)
@@ -64,25 +90,53 @@
 
         val (code, out) = runConverter(good)
         assertEquals(0, code, out)
-        assertTrue(out.contains("Already new format: c.pack"), out)
-        for (name in listOf("a", "b")) {
-            val f = File(good, "$name.pack")
-            assertTrue(BinaryPackConverter.isNewFormat(f))
-            assertSame(entries(name), BinaryPack(FileSource(f)))
-        }
+        assertReportedNew(out, good, "c.pack")
+        assertConverted(good, "a", "b")
         assertArrayEquals(cBytes, File(good, "c.pack").readBytes())
         assertEquals(setOf("a.pack", "b.pack", "c.pack"), good.list()!!.toSet())
+
+        // A second run finds only new packs and leaves them as they are.
+        val converted = packBytes(good)
+        val (againCode, againOut) = runConverter(good)
+        assertEquals(0, againCode, againOut)
+        assertReportedNew(againOut, good, "a.pack", "b.pack", "c.pack")
+        assertFolderIs(converted, good)
 
         val bad = File(dir, "bad").apply { mkdir() }
         File(bad, "a.pack").writeText("this is not a pack at all")
         writeLegacy(File(bad, "z.pack"), entries("z"))
-        val zBytes = File(bad, "z.pack").readBytes()
+        val badBefore = packBytes(bad)
         val (badCode, badOut) = runConverter(bad)
         assertNotEquals(0, badCode)
         assertTrue(badOut.contains("EOFException"), badOut)
         assertEquals("this is not a pack at all", File(bad, "a.pack").readText())
-        assertArrayEquals(zBytes, File(bad, "z.pack").readBytes())
+        assertFolderIs(badBefore, bad)
+
+        // Once the bad file is replaced, the next run converts the whole folder.
+        writeLegacy(File(bad, "a.pack"), entries("a"))
+        val (mendedCode, mendedOut) = runConverter(bad)
+        assertEquals(0, mendedCode, mendedOut)
+        assertReportedNew(mendedOut, bad)
+        assertConverted(bad, "a", "z")
         assertEquals(setOf("a.pack", "z.pack"), bad.list()!!.toSet())
+    }
+
+    @Test
+    fun convertedPackTakesAppendsAndStaysThroughLaterRun() {
+        val folder = File(dir, "grow").apply { mkdir() }
+        val f = File(folder, "a.pack")
+        writeLegacy(f, entries("a"))
+        val (code, out) = runConverter(folder)
+        assertEquals(0, code, out)
+
+        BinaryPack.appendWithProgress(entries("b"), FileSink(f, true))
+        assertSame(entries("a") + entries("b"), BinaryPack.open(FileSource(f)))
+
+        val grown = packBytes(folder)
+        val (againCode, againOut) = runConverter(folder)
+        assertEquals(0, againCode, againOut)
+        assertReportedNew(againOut, folder, "a.pack")
+        assertFolderIs(grown, folder)
     }
 
     @Test
